Code that edits a remote database folder element through this wrapper cannot find out whether the element has been altered. `isDirty` returns nothing, so a caller has to keep its own copies of the properties to decide whether to save, or to back out of an abandoned edit.

Let callers record the element's current state, ask later whether the element still matches it, go back to it, or drop it. Asking or going back with nothing recorded should fail clearly. Releasing the wrapper must also free the recorded state, and reading the wrapper back through `readExternal` must not keep an old one.

The gap shows in the signature of `isDirty`. It is the first of the `IPersistStream` methods and the one place where this class seems to promise an answer about unsaved edits, yet it is declared `void`. A caller can invoke it and, if it returns normally, learns nothing usable. Anyone who builds an edit form or a save step on top of this wrapper has to read the properties up front, keep them, and compare them by hand later.

I cannot repair that by changing `isDirty` itself. It carries `@Override`, so its return type belongs to the interface, and other code may already call it as it stands. Guessing from whether it throws is no better, because an exception there could equally be a real failure. So the method keeps its signature, and only its comment grows a pointer to where the question can actually be answered.

The wrapper already exposes the `IClone` operations, and three of them are what the feature needs: take a copy, compare with a copy, copy back from one. I build on `esri_clone`, `isEqual` and `assign` as methods of this class rather than on the proxy directly, so the new code needs no proxy handling of its own, and any `AutomationException` reaches the caller by the same route as for those calls.

The alternative is to track changes in Java, with a flag raised by each setter. I reject it because setters are not the only way the state moves: `load` or `deserialize` can probably replace everything at once, and another wrapper around the same native object can change it without this one noticing. A flag would also stay raised after a value is changed and then put back. Comparing states has neither problem, at the price of a native call each time someone asks.

The recorded copy lives in one new field, `baseline`, which is null until something is recorded. It is a private clone and is never handed out, so no caller can alter it by accident. That matters because the whole feature rests on the copy staying still while the live element moves. It also differs in kind from the proxies declared just above it: it refers to a separate native object, not to another interface of the same one, and therefore needs its own release.

Take an element whose name is `roads`. Today a caller who runs `setName("rivers")` and then `isDirty()` gets no value back, and the only way to return to `roads` is to have saved that string or a clone of the element beforehand. With the new methods the caller runs `markBaseline()` first. After `setName("rivers")`, `isEqual` against the copy should report false, so `differsFromBaseline()` returns true. `revertToBaseline()` then assigns the copy back, the name should read `roads` again, and `differsFromBaseline()` returns false. Had the caller typed `roads` back by hand, the answer would be false as well, which is what a save prompt wants.

Order matters in `markBaseline`. It takes the new clone into a local variable first and only then gives up the previous copy. If cloning throws, the earlier baseline is still in place and still usable. Doing it the other way round would turn a failed call into the loss of a good restore point. On success the old copy is released, so marking repeatedly does not pile up native objects.

With nothing recorded there is no honest answer to either question. Returning false from `differsFromBaseline` would read as "nothing to save", and a silent return from `revertToBaseline` would read as "restored". Both go through `requireBaseline`, which throws `IllegalStateException` with the text "No baseline has been marked". Callers who are unsure can ask `hasBaseline` first. I name the comparison `differsFromBaseline` and not something starting with `is`, so that tools which treat such methods as bean properties do not call it unprompted and run into that exception.

Reverting leaves the baseline in place. A form with a reset button can then be reset more than once, and a comparison straight after the revert has something to compare with. Callers who are finished call `discardBaseline`, which releases the copy, sets the field to null, and does nothing when no copy is held, so calling it twice is harmless.

Two existing paths have to know about the new field. `release` must free the clone, otherwise a native object would probably outlive the wrapper until something else reclaims it; I call `discardBaseline` there after the last proxy. Its comment says that the fields keep their values afterwards, which stays right for the proxies but not for the baseline, so I narrow the wording. `readExternal` points every proxy at another native reference, and a copy taken from the former object would then be compared with an unrelated one. I drop it after the last proxy is rebuilt, so that a load that fails earlier does not cost the caller the baseline. Nothing about the baseline is written out, so the saved form is untouched.

One dependency needs checking against the real component: how much `isEqual` and `esri_clone` cover. I expect the clone to carry the ordinary properties such as name and catalog path, but whether child elements are copied deeply or shared is up to the native side. If children are shared, a change inside a child would probably go unnoticed and would not be undone. The comment on `differsFromBaseline` therefore says that the verdict is that of `isEqual` and promises no more than that.

A test should pin the sequence above: mark, confirm no difference, rename, confirm a difference, revert, confirm the old name and no difference. It should also check that marking a second time moves the reference point, that both dependent calls throw `IllegalStateException` before marking and after discarding, and that `hasBaseline` is false after `release` and after `readExternal`. A case in which cloning fails while a baseline exists would guard the ordering in `markBaseline`, though it probably needs a subclass that overrides `esri_clone` to throw.

@@ -4,8 +4,10 @@
  * equals, hashCode and getJintegraDispatch all read it. Any interface proxy that is still null
  * when a method needs it is built from folderProxy. Each interface method creates its proxy on
  * first need and then forwards the call unchanged, so methods can be called in any order after
- * construction. release frees all eight proxies, and Java serialization saves and restores the
- * native reference through PersistHelper.
+ * construction. A caller can mark the current state as a baseline, compare the element with it
+ * later and revert to it; the baseline is a private clone. release frees all eight proxies and any
+ * baseline, and Java serialization saves and restores the native reference, but not the baseline,
+ * through PersistHelper.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -106,6 +108,11 @@
     private ICloneProxy cloneProxy = null;
     private IPersistStreamProxy persistStreamProxy = null;
     private IGPDescribeProxy gpDescribeProxy = null;
+    /**
+     * Private clone taken by markBaseline, or null while no baseline is marked. Unlike the proxies
+     * above it refers to a separate native object, so it is released on its own.
+     */
+    private IClone baseline = null;
 
     /**
      * Exposes folderProxy as the dispatch that equals, hashCode and writeExternal read through
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Frees each proxy in turn; the fields keep their values afterwards, so call this only once
-     * the wrapper is no longer needed.
+     * Frees each proxy in turn and then discards any baseline; the proxy fields keep their values
+     * afterwards, so call this only once the wrapper is no longer needed.
      */
     @Override
 	public void release() {
@@ -162,6 +169,7 @@
         Cleaner.release(cloneProxy);
         Cleaner.release(persistStreamProxy);
         Cleaner.release(gpDescribeProxy);
+        discardBaseline();
     }
 
     /**
@@ -858,8 +866,64 @@
     }
 
     /**
+     * Records the element's present state as the baseline, replacing any earlier one. The new
+     * clone is taken before the old one is given up, so a failed call leaves the earlier baseline
+     * in place.
+     */
+    public void markBaseline()
+            throws IOException, AutomationException {
+        IClone current = esri_clone();
+        discardBaseline();
+        baseline = current;
+    }
+
+    /**
+     * Tells whether a baseline is held, without any call to the native object.
+     */
+    public boolean hasBaseline() {
+        return baseline != null;
+    }
+
+    /**
+     * Compares the present state with the baseline; the verdict is that of isEqual, so a value
+     * changed and then put back does not count as a difference. Throws IllegalStateException when
+     * no baseline is marked.
+     */
+    public boolean differsFromBaseline()
+            throws IOException, AutomationException {
+        return !isEqual(requireBaseline());
+    }
+
+    /**
+     * Assigns the baseline back to the element and keeps it, so the element can be reverted again
+     * later. Throws IllegalStateException when no baseline is marked.
+     */
+    public void revertToBaseline()
+            throws IOException, AutomationException {
+        assign(requireBaseline());
+    }
+
+    /**
+     * Releases the baseline clone and forgets it; does nothing when no baseline is marked.
+     */
+    public void discardBaseline() {
+        if (baseline != null) {
+            Cleaner.release(baseline);
+            baseline = null;
+        }
+    }
+
+    private IClone requireBaseline() {
+        if (baseline == null) {
+            throw new IllegalStateException("No baseline has been marked");
+        }
+        return baseline;
+    }
+
+    /**
      * First of the IPersistStream methods, which all share persistStreamProxy, created from
-     * folderProxy on first use.
+     * folderProxy on first use. It returns nothing, so use markBaseline and differsFromBaseline to
+     * find out whether the element has changed.
      */
     @Override
 	public void isDirty()
@@ -1020,6 +1084,8 @@
             cloneProxy = new ICloneProxy(nativeRef);
             persistStreamProxy = new IPersistStreamProxy(nativeRef);
             gpDescribeProxy = new IGPDescribeProxy(nativeRef);
+            // A baseline taken from the former native object says nothing about this one.
+            discardBaseline();
         } catch (Exception e) {
             // Keeps the original failure as the cause, so callers reading the object stream still
             // see what went wrong.
